The highlight that flashes on a row always runs at one fixed pace. It waits 200 ms without painting anything, then starts blending into the panel color straight away over 2500 ms. A row type cannot keep the full highlight color on screen for a moment, and it cannot ask for a shorter or longer fade, so long text can lose its tint before a reader finds it.

Let a holder choose how long the highlight stays at full strength and how long the blend takes. Negative times should be refused. Holders that choose nothing must look exactly as they do now, and cancelling must still leave the final panel color.

The pace of the flash is fixed in two places. startFade passes the literal 2500 as the duration, and createColorAnimator gives every animator it builds a start delay of 200. Neither number can be reached from a subclass, although setViewAndColors already lets one choose the view and both colors. Timing is the missing third setting, and it belongs next to that method.

The 200 ms delay is not a hold. While an animator sits in its start delay it produces no values, so the row keeps whatever background it had, and the highlight only appears when the blend begins. From then on the color is already moving towards the panel color. Raising the delay would therefore postpone the flash rather than prolong it, which rules out the most obvious approach of simply exposing that number.

I want a real first phase in which the row is painted with decayColor. The existing helper can produce it: createColorAnimator with decayColor at both ends yields the same color throughout. Played in sequence before the normal fade, it gives a steady highlight followed by the blend. It sets the same color again on each frame, which is redundant, but it needs no second mechanism.

The alternative is to paint the view once by hand in startFade and stretch the start delay over the hold. I prefer not to, because cancelFade only acts when animatorSet.isRunning() is true, and whether a set counts as running while its only child is waiting out a delay has probably differed between platform versions. If it answered false, a row cancelled during the hold would keep the highlight and then fade later. With the hold as an animator of its own, the set has something running from the start, and the existing check keeps its meaning.

Since the hold and the fade come from the same helper, the delay can no longer live there. If it did, a hold would start 200 ms late, and there would be a second 200 ms wait between the two phases. I move it into startFade and apply it only when there is no hold. The default path then has the same delay, duration, colors and interpolator as before. When a hold is requested, the highlight starts without the delay, because the caller has asked for the highlight to be on screen for that time.

Take a holder that sets nothing. It paints nothing for 200 ms, then blends for 2500 ms and finishes at about 2700 ms. One second after the start it is 800 ms into the blend, a fraction of 0.32, which the accelerate-decelerate curve turns into roughly 0.23. So almost a quarter of the way to the panel color is already gone. That is true under the present lines and stays true under the new ones.

Now take a holder that calls setFadeTiming(1000, 1500). Today there is no way to express this, and the row follows the timeline above. With the new lines the row shows the full decayColor for the first 1000 ms, then blends for 1500 ms and reaches panelColor at about 2500 ms. At the one-second mark it is still at full strength instead of nearly a quarter faded, which is the whole point of the option.

Cancelling deserves care because the set can now contain two animators. Ending the set takes both to their final values, with the hold first and the fade after it, so the last color painted is still panelColor even when the fade has not begun. The comment in cancelFade speaks of a single animator, so it has to describe the sequence. The adapter calls startFade and cancelFade without arguments, and both signatures stay as they are.

For bad input, a negative fade duration would only be rejected by the animator later, when startFade runs, and a negative hold would silently count as no hold. Checking both in the setter puts the failure at the call that caused it. Zero is fine for either value: a zero hold selects the path with the usual delay, and a zero fade goes directly to the panel color. The values are read when startFade builds its animators, so changing them affects the next flash and not one in progress. They also stay with the holder when it is reused, just as the colors do, which suits a choice made once in a subclass constructor.

A test should pin the default timeline first: no background change before 200 ms, and panelColor at the end. It should then check that with a hold of 1000 and a fade of 1500 the background is decayColor midway through the hold and panelColor after 2500 ms. The most valuable case is cancelling during the hold, which must leave panelColor at once and let no later frame change it. Finally, -1 for either argument should raise IllegalArgumentException and leave the earlier timing in force.

@@ -1,8 +1,10 @@
 /*
  * Base view holder that flashes a row's background from a highlight color down to the panel
  * background color. The constructor reads both colors from resources, and setViewAndColors can
- * swap the target view and colors before a fade starts. startFade builds a fresh ARGB animator
- * that repaints the target view on every frame. cancelFade jumps a running fade to its end, so the
+ * swap the target view and colors before a fade starts. setFadeTiming can keep the row on the full
+ * highlight color for a while and change the length of the blend. startFade builds fresh ARGB
+ * animators that repaint the target view on every frame. cancelFade jumps a running fade to its
+ * end, whether the highlight is still being held or is already blending, so the
  * view is left on the final panel color rather than part way through the blend.
  */
 package unnamed;
@@ -20,6 +22,15 @@
 import com.wellatro.news.R;
 
 public abstract class BackgroundFadeHolder extends RecyclerView.ViewHolder {
+
+    /** Wait in ms before a fade without a hold starts. Nothing is painted during this time. */
+    private static final int START_DELAY = 200;
+    private static final int DEFAULT_FADE_DURATION = 2500;
+
+    /** Time in ms the full highlight color is shown before it blends away, 0 for no hold. */
+    private int holdDuration = 0;
+    /** Time in ms the blend from the highlight color to the panel color takes. */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Target whose background is repainted. The update listener reads this field on every frame,
@@ -44,10 +55,18 @@
             // Each call builds a new set, and the field keeps only the latest one, which is the
             // only set cancelFade can end.
             animatorSet = new AnimatorSet();
-            // Fades over 2500 ms after the 200 ms start delay set in createColorAnimator, so the
-            // highlight lasts about 2.7 s in all.
-            ValueAnimator anim = createColorAnimator(decayColor, panelColor, 2500, new AccelerateDecelerateInterpolator());
-            animatorSet.play(anim);
+            ValueAnimator fade = createColorAnimator(decayColor, panelColor, fadeDuration, new AccelerateDecelerateInterpolator());
+            if (holdDuration > 0) {
+                // The hold is an animator of its own rather than a longer start delay, because a
+                // delayed animator paints nothing until the delay is over.
+                ValueAnimator hold = createColorAnimator(decayColor, decayColor, holdDuration, new AccelerateDecelerateInterpolator());
+                animatorSet.playSequentially(hold, fade);
+            } else {
+                // With the default timing this is 200 ms of delay and 2500 ms of fade, so the
+                // highlight lasts about 2.7 s in all.
+                fade.setStartDelay(START_DELAY);
+                animatorSet.play(fade);
+            }
             animatorSet.start();
         }
     }
@@ -58,6 +77,22 @@
         this.panelColor = panelColor;
     }
 
+    /**
+     * Sets the timing used by the next startFade. A fade that is already running keeps its timing.
+     *
+     * @param holdDuration time in ms to show the full highlight color before the blend. The hold
+     *                     starts at once. With 0 the blend starts after the usual short delay.
+     * @param fadeDuration time in ms for the blend down to the panel color
+     */
+    public void setFadeTiming(int holdDuration, int fadeDuration) {
+        if (holdDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: hold "
+                    + holdDuration + ", fade " + fadeDuration);
+        }
+        this.holdDuration = holdDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private ValueAnimator createColorAnimator(int decayColor,
                                               int transparentColor,
@@ -66,7 +101,6 @@
         // ArgbEvaluator blends alpha, red, green and blue separately, so half way through the
         // value is the channel-wise midpoint of the two colors.
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), decayColor, transparentColor);
-        colorAnim.setStartDelay(200);
         colorAnim.setDuration(duration);
         colorAnim.setInterpolator(interpolator);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,8 +119,9 @@
     public void cancelFade() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if(animatorSet != null && animatorSet.isRunning()) {
-                // end() rather than cancel() moves the animator to its final value, so the last
-                // update paints the panel color instead of leaving a partial tint.
+                // end() rather than cancel() moves every animator in the set to its final value,
+                // the hold before the fade, so the last update paints the panel color instead of
+                // leaving the highlight or a partial tint.
                 animatorSet.end();
             }
         }
